When the server answers a subscribed-lines query without a usable result, the page only shows a short toast. A user with no rows on screen is then left with a blank page, or with the "add a line" hint, which wrongly suggests they have no subscriptions. In that situation the page should say that loading failed and let the user tap the message to load again from the first page. Rows already on screen must stay, the toast must remain, and the ordinary empty hint must keep its wording and do nothing when tapped.

The callback of mQuerySubLineListTask has two outcomes that count as failure: the reply body is missing or not successful, or the body is fine but its result bean is null. Both end in the same toast, "数据加载失败", and neither touches mRecyclerView or tvEmpty. Whatever was on the page before the reply is still there once the toast has faded.

That is harmless when rows are showing, but poor when none are. On a first visit the adapter is empty, so the user sees either nothing or the empty-state text, depending on how the views start out. If an earlier load came back empty, the page keeps inviting the user to add a line although the latest query says nothing about how many lines they have. The only lasting information on screen is then misleading, and nothing on the page tells the user to try again. Pull-to-refresh does exist, but a user has to think of it.

I want the page itself to carry the failure. tvEmpty already fills the place of the list when there is nothing to show, and it already has a two-line format with a bold, larger first line. Reusing it with different wording needs no layout change and keeps the two states looking related. A separate error view would mean touching the layout resource and keeping three views in step instead of two. A dialog would interrupt people who still have a perfectly good list in front of them.

The wording now has to change at run time, so the styling can no longer sit inline in initView. I move it into a helper that takes both lines and whether a tap should retry. The span range follows the first line's own length: for the existing hint it is 0 to 10, as it is now, and for the failure text "线路加载失败" it is 0 to 6. Had I kept the range tied to start.length(), the larger bold style would have spilled over the newline into the second line.

The retry tip must appear only when no rows are on screen. Checking pageNo alone is not enough: a failed refresh has pageNo at 1 too, and replacing twenty good rows with an error message would be a loss. Checking the adapter count alone is also not quite right. When page 1 comes back empty, the callback hides the list but does not clear the adapter there, so old rows can remain in it while the user sees none. I therefore treat rows as present only if the list is visible and the adapter's count is above zero.

Take a first load whose body reports no success, with an empty adapter. Today the user gets the toast and both views keep their state. With the change the toast still appears, the list is hidden, and tvEmpty reads "线路加载失败" over "点击此处重新加载". A tap sets pageNo to 1 and asks for page 1 with 20 rows. If that reply brings rows, the existing success branch makes the list visible and hides the text, so the recovery needs nothing further.

Now take 20 rows on screen and a request for page 2 that returns a null result bean. Today that produces the toast and leaves the rows alone. The new check finds a visible list with a count of 20 and returns without touching the views, so the result is the same. That is the behaviour I most want to protect, because failing to load more is no reason to take away what is already loaded.

The ordinary hint has to be restored wherever it is shown, because the text view now remembers its last wording. Suppose a load fails, the retry brings one row, and the user deletes that row. The delete callback currently only flips the two visibilities, and with the failure text still set it would announce a loading error right after a successful delete. Both the empty first page and the last-row delete therefore go through one method that sets the hint text before swapping the views.

Tapping needs care as well. The activity already implements View.OnClickListener, so I add a branch to onClick rather than another listener object. Attaching a listener makes a view clickable, so I attach it first and then let the text helper set the clickable state. With the ordinary hint the view is not clickable, a tap does nothing, and the tracking call at the end of onClick is not reached for it. With the retry tip it is clickable.

I leave the two toast calls inside the callback instead of folding them into the new method. They are called from within an HttpTask subclass, and showShortToast may well belong to that class rather than to the activity. Keeping them there avoids relying on that, and the message and its timing stay as they are. This also bounds the feature: it covers replies that reach onTrueMsg without a usable result. Requests that never get a reply probably take another path in HttpTask, and I would have to check that path before attaching anything to it.

Nothing changes for the rest of the program. CarrierHomeFragment opens this page by class, and AddSubscriptionLineActivity reads its extra under this class's simple name; both continue to work because the class name and the public fields stay put. The two comments describing the text view do need updating, since initView no longer does the styling itself and the view gains a second role.

A test should pin down four things. An unsuccessful body and a null result bean on an empty page both give the retry tip, and a tap on it requests page 1. The same replies with visible rows leave the list showing. An empty first page after a failure shows the ordinary hint, which is not clickable. Deleting the last row after an earlier failure and recovery also ends on the ordinary hint, not on the error.

@@ -2,7 +2,8 @@
  * Shows the current user's subscribed lines in a paged list with pull-to-refresh and load-more,
  * and lets each row be deleted or opened for editing. All loading goes through querySubLine and
  * the shared mQuerySubLineListTask, whose callback reads the pageNo field to decide between
- * replacing and appending rows, and switches between the list and an empty-state text. Deleting
+ * replacing and appending rows, and switches between the list and an empty-state text. If a reply
+ * has no usable result and no rows are on screen, that text offers a tap to load again. Deleting
  * asks for confirmation, posts the row's seqId and removes the row locally on success. Editing and
  * adding open AddSubscriptionLineActivity, and onResume reloads page 1 when the user comes back.
  */
@@ -66,10 +67,15 @@
     public TextView tvEmpty;
     private Button btn_add_line;
     /**
-     * The two lines of the empty-state text; initView styles only the first.
+     * The two lines of the empty-state text; setLineTipText styles only the first.
      */
     private String start="您来添加感兴趣的线路";
     private String end="我们来为您找到想要的货源";
+    /**
+     * The two lines shown in the same view when loading fails and no rows are on screen.
+     */
+    private String failStart="线路加载失败";
+    private String failEnd="点击此处重新加载";
 
     @Override
     public void initActionBar() {
@@ -141,12 +147,10 @@
         //空数据图片高亮显示
         Drawable drawable = UIUtils.getDrawable(R.drawable.icon_subscribe_tip);
         tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-        // Only the first line, the range up to start.length(), is bold and 1.3 times larger; the
-        // newline and the second line keep the default style.
-        SpannableString ss = new SpannableString(start+"\n"+end);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, start.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(1.3f),0,start.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvEmpty.setText(ss);
+        // Setting the listener makes the view clickable, so it comes before setLineTipText, which
+        // turns clicks off again for the ordinary hint.
+        tvEmpty.setOnClickListener(this);
+        setLineTipText(start,end,false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 10dp converted to pixels, then passed as the first three spacing values with 0 as the
         // last.
@@ -188,8 +192,7 @@
                     if (ListUtils.isEmpty(list)) {
                         //显示空数据页面
                         if (1 == pageNo) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showNoLineTip();
                         }
                     } else {
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -204,9 +207,11 @@
                     }
                 }else {
                     showShortToast("数据加载失败");
+                    showRetryLineTip();
                 }
             }else {
                 showShortToast("数据加载失败");
+                showRetryLineTip();
             }
         }
     };
@@ -229,8 +234,7 @@
                         // Removing the last row switches to the empty-state view, the same view
                         // shown for an empty first page.
                         if (mSubscribeLineAdapter.getItemCount()==0){
-                            mRecyclerView.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showNoLineTip();
                         }
                         showShortToast(result.isSuccess()?"删除成功":"删除失败");
                     }
@@ -286,6 +290,46 @@
     }
 
     /**
+     * 设置提示文字
+     * @param first:第一行
+     * @param second:第二行
+     * @param canRetry:是否可点击重新加载
+     */
+    private void setLineTipText(String first, String second, boolean canRetry) {
+        // Only the first line, the range up to first.length(), is bold and 1.3 times larger; the
+        // newline and the second line keep the default style.
+        SpannableString ss = new SpannableString(first+"\n"+second);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1.3f),0,first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEmpty.setText(ss);
+        tvEmpty.setClickable(canRetry);
+    }
+
+    /**
+     * 显示空数据提示
+     */
+    private void showNoLineTip() {
+        // The text is set every time, because a failed load may have left the retry tip in it.
+        setLineTipText(start,end,false);
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败且没有可见线路时,显示重新加载提示
+     */
+    private void showRetryLineTip() {
+        // A hidden list can still hold old rows after an empty first page, so the count alone does
+        // not tell whether the user sees any.
+        if (mRecyclerView.getVisibility()==View.VISIBLE && mSubscribeLineAdapter.getItemCount()>0) {
+            return;
+        }
+        setLineTipText(failStart,failEnd,true);
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      *  停止刷新
      */
     private void stopSrView() {
@@ -300,6 +344,10 @@
         if (v.getId() == R.id.btn_add_line) {
             // Opens the add page without a row bundle, unlike the edit action in the list.
             readyGo(AddSubscriptionLineActivity.class);
+        } else if (v.getId() == R.id.tv_empty) {
+            // The text is clickable only while it shows the retry tip; start again from page 1.
+            pageNo=1;
+            querySubLine(1,20);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
